A machine's stat breakdown lists every applied line on its own, in the order it was applied. A source that contributes many small modifiers to one stat, such as a jewel or the passive tree, therefore shows up as a run of near-identical lines. Examples are several "+5%" lines, or two flat bonuses from the same jewel. I want the breakdown to be available in a merged form as well. In that form, lines from the same source with the same operation collapse into one line carrying their combined effect. The stat's value must stay the same, and the existing line-by-line breakdown must behave exactly as it does today.

Today the accumulator keeps, per stat, a plain list of Line records. Each record holds a source label, an operation and a value. apply(Component, MachineModifier) appends one Line per effect of the modifier. breakdown(stat) returns a fresh list that starts with a synthetic base line (BASE_SOURCE, ADD, baseValue) and continues with every applied line in order. Nothing ever combines lines. Two modifiers applied under the same open source scope produce two separate entries.

That matters because of how the scopes are used. The jewel code opens a source named after the jewel, and the passive tree opens a single SOURCE, and both probably apply several modifiers inside that scope. A tree with a dozen small percentage nodes on the same stat yields a dozen lines labelled with the same tree source. The screen and the mastery menu both read breakdown(stat), so that repetition is what a player sees. The label already tells them where the bonus comes from. What they want is the total per source, not each node.

The merge has to follow the same arithmetic as value(), or the merged lines would describe a different number. value() sums ADD into the flat part. It sums INCREASED_PERCENT and subtracts DECREASED_PERCENT into one percent total. It multiplies LESS and MORE into a factor. Each of those is commutative inside its own bucket. So for two lines with the same operation, ADD, INCREASED_PERCENT and DECREASED_PERCENT fold by adding their values. DECREASED_PERCENT folds by adding too, because each line is stored positive and subtracted, so 10 and 20 fold to 30, which is then subtracted. LESS and MORE fold by multiplying. I put that rule on Line itself, as a method that returns a new line with another value of the same operation folded in. It is public on the public record because it describes what a line is, and the menu code may want it later.

The grouping key is the pair of source and operation. I deliberately do not fold across operations even when the source matches. LESS and MORE both multiply, but the screen probably renders them with different signs or wording. ADD against a percent cannot be combined at all. I add a small private record for that key rather than building a string. Component has structural equality: translatable contents compare by key and arguments. So two scopes opened with the same name object, or with equal translatable names, land in the same group. Two different jewels with different names stay apart, which is what I want.

I use a LinkedHashMap and Map.merge. A merge into a key that already exists replaces its value without moving it. So each merged line sits where the first line of its group stood, and groups keep their order of first appearance. A sequence of jewel A ADD, tree +10%, jewel A ADD therefore merges to jewel A ADD first and tree second. That keeps the merged view recognisably the same as the unmerged one, only shorter.

The base line stays outside the merge. It is added first, just as today, and never keyed. If someone applies an ADD line labelled BASE_SOURCE, that line still shows separately instead of silently inflating what is shown as the base. This matches the unmerged view, where such a line would also appear after the base.

For the API I keep breakdown(stat) exactly as it is, because the menu code, its test and the screen's size() > 1 check all depend on every line being present. I add an overload that takes a boolean for the merged form, and the old method delegates with false. A boolean option fits the "also available in a merged form" request without a second method name that duplicates the base-line handling. The unmerged branch does what the old body did: base line, then addAll of the applied lines, then return.

A worked example on a stat with base 8,000 has five applied lines in this order: jewel A ADD 1,000, tree INCREASED_PERCENT 10, tree INCREASED_PERCENT 15, jewel A ADD 1,000, tree LESS 0.5. The unmerged breakdown has six entries, the base plus the five in order. value() gives (8,000 + 2,000) × (1 + 25/100) × 0.5 = 6,250. The merged breakdown has four entries: base 8,000, jewel A ADD 2,000, tree INCREASED_PERCENT 25, tree LESS 0.5. Fed through the same arithmetic, these give 10,000 × 1.25 × 0.5 = 6,250.

Two LESS 0.5 lines under one source merge to LESS 0.25, and a LESS 0 anywhere in a group folds the whole group to 0. Both keep the documented rule that LESS 0 zeroes the stat whatever else applies. Percent groups can fold to a total whose magnitude exceeds 100. The clamp at zero lives in value(), on the summed percent across all sources, so a merged line simply shows the raw sum.

The one caveat is floating point. Folding changes the order in which values are summed, so (a + c) + b instead of a + b + c. Lines recombined by hand from the merged list might then differ from value() in the last bits. I word the doc comment to say they give the same value up to rounding, rather than promising bit equality. intValue's epsilon already absorbs that scale of noise for the integer stats.

Nothing else in the class needs to change. value(), the adjusted cost and tick helpers, and the scope mechanics do not read the breakdown. I extend the class comment so it mentions that the breakdown can be merged by source and operation. I import LinkedHashMap. Callers opt in later by passing true where a compact view suits them.

A test should pin four things. First, breakdown(stat) and breakdown(stat, false) return identical lists. Second, the merged list for the example above is exactly base, jewel ADD 2,000, tree +25, tree LESS 0.5, in that order. Third, a DECREASED_PERCENT pair and a LESS pair fold as described. Fourth, evaluating the merged lines with value()'s arithmetic matches value() within a small tolerance. A further case should check that equal labels with different operations stay separate, and that a stat with no applied lines yields only the base line in both forms.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,10 @@
  * order is fixed: base plus every ADD, times one factor from the summed increased and decreased
  * percents (never below zero), times each LESS and MORE factor. So a flat 2,000 on 8,000 with +50%
  * gives 15,000, and LESS 0 zeroes a stat whatever else applies. Each applied line keeps the label
- * of the source it came from, for the stat breakdown. value() reads the lines applied so far, so a
- * build can test a stat before applying more.
+ * of the source it came from, for the stat breakdown. The breakdown can also be read merged, where
+ * the lines of one source and operation fold into a single line, so many small nodes of one tree
+ * read as one total. value() reads the lines applied so far, so a build can test a stat before
+ * applying more.
  */
 public final class MachineStatAccumulator {
     public static final Component BASE_SOURCE = Component.translatable("cyvazo.stat.breakdown.source.base");
@@ -24,6 +27,21 @@
 
     /** One applied line of a stat's breakdown. */
     public record Line(Component source, ModifierOperation operation, double value) {
+        /**
+         * This line folded with another value of the same operation: ADD and percent values add,
+         * LESS and MORE factors multiply, so the folded line weighs in value() as the two did.
+         */
+        public Line mergedWith(double otherValue) {
+            double merged = switch (operation) {
+                case LESS, MORE -> value * otherValue;
+                default -> value + otherValue;
+            };
+            return new Line(source, operation, merged);
+        }
+    }
+
+    /** What two applied lines must share to be folded together in a merged breakdown. */
+    private record MergeKey(Component source, ModifierOperation operation) {
     }
 
     private final Map<MachineStat, Double> base = new EnumMap<>(MachineStat.class);
@@ -105,9 +123,29 @@
 
     /** The lines applied to a stat, in order, after its base. */
     public List<Line> breakdown(MachineStat stat) {
+        return breakdown(stat, false);
+    }
+
+    /**
+     * The lines applied to a stat after its base. Unmerged, every line stands in the order it was
+     * applied. Merged, lines of the same source and operation fold into one, placed where the first
+     * of them stood; the base line is never folded with an applied one. Either way the lines give
+     * the same value, up to floating-point rounding.
+     */
+    public List<Line> breakdown(MachineStat stat, boolean merged) {
         List<Line> breakdown = new ArrayList<>();
         breakdown.add(new Line(BASE_SOURCE, ModifierOperation.ADD, baseValue(stat)));
-        breakdown.addAll(lines.getOrDefault(stat, List.of()));
+        List<Line> applied = lines.getOrDefault(stat, List.of());
+        if (!merged) {
+            breakdown.addAll(applied);
+            return breakdown;
+        }
+        Map<MergeKey, Line> folded = new LinkedHashMap<>();
+        for (Line line : applied) {
+            folded.merge(new MergeKey(line.source(), line.operation()), line,
+                    (existing, next) -> existing.mergedWith(next.value()));
+        }
+        breakdown.addAll(folded.values());
         return breakdown;
     }
 
